The page provider operation always overwrites the message payload with the fetched documents. In a flow that still needs the original payload afterwards, for example a request body that later steps enrich with the query result, users must stash the payload in a variable first and restore it afterwards. The operation should accept an optional flow variable name, which may be an expression. When it is set, the documents go into that variable and the payload stays untouched. When it is unset or blank, behaviour stays exactly as today. Design-time output metadata should agree with the runtime behaviour.

Today the processor takes five configured values, the provider name, page, page size, query parameters and sort info. It resolves each one against the event in doProcess and hands them to the connector's pageProvider through the process template's callback. Whatever the callback returns then goes unconditionally into event.getMessage().setPayload(resultPayload). There is no path that keeps the incoming payload. The only option a flow has is to copy the payload aside beforehand, which is clumsy and easy to get wrong.

I want one more optional setting. It names the flow variable that receives the result. The most natural way to add it here is to follow the pattern the class already uses for every parameter. That means a raw Object field set by a setter, plus an underscore-prefixed companion field whose declared type, String, serves as the conversion target when doProcess resolves the value. Using the same evaluateAndTransform call lets the name be a literal or an expression resolved per event. That is also what the existing comments promise about one processor instance serving every event.

The companion field has to be named exactly as the getDeclaredField lookup spells it. The _pageProviderNameType field carries a comment warning that a rename throws NoSuchFieldException at runtime, and the new _targetType is subject to the same constraint. I give it a short comment saying it is only read through reflection.

One difference from the other parameters is that the target is genuinely optional and usually absent. I do not want to depend on how evaluateAndTransform treats a null source. So I guard it: when target is null the resolved name is simply null and the call is skipped. The other five calls are unchanged, and the target resolution sits after sortInfo, before the template runs. That way a failing conversion of the name still stops everything before the connector is reached, matching the existing comment. That comment currently says "All five parameters are resolved", so I reword it to include the optional target name.

The storing step becomes a branch. If the resolved name is blank, the payload is replaced exactly as today. Blank here means null, empty or whitespace only. Otherwise the result goes into event.getMessage().setInvocationProperty(name, resultPayload). Invocation properties are what Mule 3 exposes as flow variables, so a later expression such as flowVars reading that name sees the Documents. I trim the name before using it, so a configured value with stray spaces does not create a variable nobody can address. The same event is still returned in both branches. The comment above that code describes only payload replacement, so I rewrite it to cover both outcomes.

Why a flow variable rather than, say, an outbound or session property? Flow variables are scoped to the flow invocation and are the normal place for intermediate results. Outbound properties would leak into transport headers, and session properties would travel further than wanted. I also considered letting the setting decide between "payload" and "variable" through a separate flag. But a single optional name is simpler, and the absence of a name already expresses "payload".

Treating a blank name as absent matters for two cases. A property placeholder may resolve to an empty string when a deployment does not set it, and an expression may evaluate to nothing for some events. In both, the least surprising behaviour is the one existing users already have, which is payload replacement. An invocation property with an empty key would be both useless and confusing.

Output metadata also needs attention. getOutputMetaData currently always advertises Documents. With a target configured the payload is no longer Documents, it is whatever came in. So when the target is configured I return the input metadata wrapped in a successful DefaultResult, the same constructor shape getInputMetaData already uses. The Documents model stays for the default case. To decide "configured" at design time I add a small isTargetConfigured helper. A String value counts only when it is not blank, and any other non-null value counts. A literal empty string is then consistent with the runtime fallback.

There is one inconsistency I accept. An expression string such as one reading a flow variable counts as configured at design time, but at runtime it may resolve to blank for a given event. In that case the payload is replaced while the metadata claimed pass-through. The expression cannot be evaluated without an event, so design time cannot know better. This is the same limitation any expression-driven option has.

The isBlank helper is a private static method that checks for null or a trimmed length of zero. I keep it local rather than pulling in a string utility library, because the file imports no such library today and the check is two conditions. Both the runtime branch and isTargetConfigured use it, so the two decisions cannot drift apart.

Consider a concrete case. Take an incoming payload that is the String "order-42" with no target configured. Today the payload becomes the Documents returned by pageProvider, and with the new code it is exactly the same, because target is null, the name resolves to null, and the payload branch runs. Now configure the target as "pagedDocs". The payload stays "order-42", and the flow variable pagedDocs holds the Documents instance. With the target set to "  " the name is blank, so the payload again becomes the Documents and no variable is created.

The header comment at the top of the file describes the processor as replacing the payload and storing five configured values. Both statements become incomplete, so I update it to mention the optional sixth value and where the result goes. The setter for the new value mirrors the others: it stores the value unconverted and performs no type check at configuration time.

Callers construct this class through the definition parser as a root bean definition, and properties reach it through setters. Adding setTarget does not affect any existing property, and every existing configuration keeps its behaviour. For users to set the value from XML, the parser probably also has to map the new attribute onto the target property. That still has to be checked and is separate from the processor's own behaviour.

A test should pin down four things. Without a target the payload is the connector's result. With a literal target the payload is unchanged and the named invocation property holds the result. A whitespace-only target falls back to payload replacement. And getOutputMetaData returns the given input metadata when a target is configured, and a Documents model otherwise.

@@ -1,7 +1,9 @@
 /*
  * Runs a page-provider lookup on the connector for each Mule event and replaces the message
- * payload with the result. The setters store five configured values as raw objects: provider name,
- * page, page size, query parameters and sort info. doProcess then resolves each value against the
+ * payload with the result, or stores the result in a flow variable when a target name is
+ * configured. The setters store six configured values as raw objects: provider name, page, page
+ * size, query parameters, sort info and the optional target name. doProcess then resolves each
+ * value against the
  * event, converting it to the type declared by its matching underscore-prefixed field. A callback
  * captures the resolved values and is run by the module object's process template, which hands it
  * the connector on which pageProvider is called. Output metadata advertises Documents as the
@@ -68,6 +70,18 @@
     protected Object sortInfo;
     protected List<String> _sortInfoType;
 
+    /**
+     * Raw configured name of the flow variable that receives the result. When it is left unset,
+     * or resolves to a blank name for the current event, the result replaces the payload as
+     * before.
+     */
+    protected Object target;
+    /**
+     * Only read through reflection for its declared type, String, like the other
+     * underscore-prefixed fields. Renaming it breaks the lookup in doProcess.
+     */
+    protected String _targetType;
+
     public PageProviderMessageProcessor(final String operationName) {
         super(operationName);
     }
@@ -116,6 +130,14 @@
 
     public void setSortInfo(final Object value) {
         sortInfo = value;
+    }
+
+    /**
+     * Stores the flow variable name unconverted. The value may be an expression, because it is
+     * resolved against each event in doProcess.
+     */
+    public void setTarget(final Object value) {
+        target = value;
     }
 
     public MuleEvent doProcess(final MuleEvent event) throws Exception {
@@ -124,8 +146,9 @@
             // The returned object is cast to ProcessAdapter below, so it must implement that
             // interface or a ClassCastException follows.
             moduleObject = findOrCreate(RenterioConnectorConnectionManager.class, true, event);
-            // All five parameters are resolved before the template runs, so a failed conversion
-            // stops the call before the connector is reached. For example, the page value is
+            // All five parameters and the optional target name are resolved before the template
+            // runs, so a failed conversion stops the call before the connector is reached. For
+            // example, the page value is
             // requested with Integer, the declared type of _pageType, as its target and is then
             // cast to Integer.
             final String _transformedPageProviderName =
@@ -148,6 +171,12 @@
                     (List<String>) evaluateAndTransform(getMuleContext(), event,
                             PageProviderMessageProcessor.class.getDeclaredField("_sortInfoType").getGenericType(),
                             null, sortInfo);
+            // The target is optional, so an unset value is not resolved at all and means that the
+            // payload is replaced.
+            final String _transformedTarget = target == null ? null
+                    : (String) evaluateAndTransform(getMuleContext(), event,
+                            PageProviderMessageProcessor.class.getDeclaredField("_targetType").getGenericType(),
+                            null, target);
             ProcessTemplate<Object, Object> processTemplate =
                     ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
             // The anonymous callback captures the final resolved locals. The template receives the
@@ -171,9 +200,14 @@
                 }
             }, this, event);
 
-            // Sets the payload on the incoming event's message and returns that same event instead
-            // of a new one.
-            event.getMessage().setPayload(resultPayload);
+            // Without a usable target name the result becomes the payload of the incoming event's
+            // message. With one, the result goes into that flow variable and the payload stays as
+            // it came in. Either way the same event is returned instead of a new one.
+            if (isBlank(_transformedTarget)) {
+                event.getMessage().setPayload(resultPayload);
+            } else {
+                event.getMessage().setInvocationProperty(_transformedTarget.trim(), resultPayload);
+            }
             return event;
         } catch (Exception e) {
             // Rethrows unchanged, so every failure, including the reflection lookups, reaches the
@@ -187,7 +221,27 @@
     }
 
     public Result<MetaData> getOutputMetaData(final MetaData inputMetadata) {
+        if (isTargetConfigured()) {
+            // With a target the payload passes through unchanged, so the output looks like the
+            // input.
+            return new DefaultResult<MetaData>(inputMetadata, Result.Status.SUCCESS);
+        }
         return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(Documents.class)));
+    }
+
+    /**
+     * A String target counts only when it is not blank. Any other non-null value counts, since it
+     * can only be known once it is resolved against an event.
+     */
+    private boolean isTargetConfigured() {
+        if (target instanceof String) {
+            return !isBlank((String) target);
+        }
+        return target != null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
